While Dog Bite is armed, the only sign that the counter is ready is a render flag on any Cardinal Shield in the inventory. A player without the shield on screen, or anyone nearby, has no cue that the mode is active. Nothing signals that the eight-second window is about to close either, so the player learns of it only from the expiry message. The armed window should show a light, periodic aura around the player, and give an audible warning with a more urgent aura shortly before it ends. The aura should not appear while the player is invisible.

Today `tick` has three outcomes. With no expiry stored, it clears the shield render flag. With the window still open (`now < armedUntil`), it only calls `setShieldRenderState(player, true)` and returns. Once the expiry tick is reached, it clears the window, starts the cooldown and sends the `expired` message. So for the whole armed window the world shows nothing beyond the shield model flag. The only other feedback comes at the two edges: the transformation burst and growl in `armCounter`, and the grey expiry message at the end.

That is the gap I want to close. The window lasts `ACTIVE_WINDOW_TICKS`, which is 160 ticks. A player who arms it and then looks away, or has no Cardinal Shield in view, has no running sign that hits will be countered. Nothing warns them that the counter is about to lapse and that a 240-second cooldown follows. Other players fighting them also get no hint that swinging now will bite back.

The natural place for this is the armed branch of `tick`. That branch already runs on every call while the window is open, and it already holds both `now` and `armedUntil`, so the remaining time is just `armedUntil - now`. `ShieldHeroSkill` calls `tick` from the skill's per-tick hook, so this branch probably runs once per server tick. I pass the remaining ticks into a new private helper next to `spawnTransformationEffects`. The helper reuses the same `BLACK_DUST` and `RED_DUST` options, so the aura matches the arming burst. It also calls `level.sendParticles` and `level.playSound` exactly as the file already does.

I gate on the remaining tick count, not on a counter stored in the skill tag. A stored counter would add a new key to the saved skill data and a `markDirty` sync every few ticks. That is the wrong trade for something purely cosmetic. `remainingTicks % interval == 0` needs no state at all. The aura fires every 10 ticks of remaining time normally, and every 5 ticks once the remaining time is at or under the warning threshold of 40 ticks. In that closing stretch it adds `ParticleTypes.SMOKE`, so the aura visibly turns smoky toward the end.

The warning sound fires on the single call where `remainingTicks == EXPIRY_WARNING_TICKS`. It is the familiar `WOLF_GROWL`, quieter and higher pitched than the arming growl. An equality check means it plays once, not every tick of the last two seconds. The cost is that a tick skipped at exactly that moment would skip the growl. The closing aura still shows regardless, so I accept that.

Invisibility is the edge case I care about most. A dust cloud rising around an invisible player gives them away. So the particle part returns early when `player.isInvisible()` is true. The warning growl is for the player's own benefit, so it still plays.

A worked example: the player arms at game tick 1000, so the expiry is 1160. Today, ticks 1000 through 1159 only re-assert the render flag, and tick 1160 clears the window and shows the expired message. With the new lines, remaining time is 160 at tick 1000, so an aura pulse spawns. Pulses follow at remaining 150, 140 and so on down to 50. At tick 1120 the remaining time is 40, so the growl plays and the smoky closing aura spawns. Closing pulses continue at remaining 35, 30, 25, 20, 15, 10 and 5. At tick 1159 the remaining time is 1 and nothing spawns. Tick 1160 takes the expiry branch exactly as before.

Nothing else in the flow moves. `armCounter`, `tryCounter`, `isVisualActive` and both `cleanup` overloads are untouched. The expired and unarmed branches of `tick` also stay as they are. The skill tag format is unchanged, and no new translation key is needed because the feedback is only particles and sound. The thresholds go next to the other tuning constants as private fields. `EXPIRY_WARNING_TICKS` must stay below `ACTIVE_WINDOW_TICKS`, or the growl could never fire. At 40 against 160 that holds with room to spare.

Two comments become incomplete and need mending. The class header describes arming and clearing as flipping the shield render flag and says nothing of ongoing effects. It should also say that the armed window shows a periodic aura. The Javadoc on `tick` says it re-asserts the render flag on every call. It should now also mention the aura and the warning growl while armed.

A test should pin down the spawning rule in the helper. At remaining 160 or 50 it spawns the normal aura without smoke. At remaining 45 it spawns nothing, because 45 is not a multiple of 10 and is above the threshold. At remaining 40 it plays the growl once and spawns the aura with smoke. At remaining 35 it spawns the smoky aura without the growl. At remaining 1 it spawns nothing. An invisible player at remaining 40 should still hear the growl but get no particles.

@@ -5,7 +5,8 @@
  * incoming hit and hurts the attacker instead. The expiry tick in the skill tag is the only shared
  * state: isArmedAt compares it to the current game time, so an absent or zero value means unarmed.
  * Arming, and clearing with a player, also flip a render flag on each Cardinal Shield in the
- * inventory and resend the menus.
+ * inventory and resend the menus. While the window is open, tick also shows a periodic aura around
+ * the player and growls once shortly before the window closes.
  */
 package com.lanbetro.tensuralower.skill.shieldhero;
 
@@ -63,6 +64,18 @@
     public static final double HIGHER_EP_MULTIPLIER = 0.8;
     public static final double COUNTER_KNOCKBACK_STRENGTH = 0.45;
 
+    /**
+     * Remaining armed time, in ticks, at which the closing warning growl plays and the aura turns
+     * smoky: 2 × 20 = 40 ticks, so the last 2 seconds. Must stay below ACTIVE_WINDOW_TICKS.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 2 * 20;
+    /**
+     * Aura pulse spacing while armed, counted on the remaining ticks: every 10 ticks normally and
+     * every 5 ticks inside the closing warning.
+     */
+    private static final long ARMED_AURA_INTERVAL_TICKS = 10;
+    private static final long CLOSING_AURA_INTERVAL_TICKS = 5;
+
     private static final double MASTERY_REWARD = 1.0;
     /**
      * Skill-tag key holding the game tick at which the armed window ends; an absent key reads as
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Re-asserts the shield render flag on every call, armed or not. On the first call at or past
-     * the expiry tick, it clears the window, starts the 240-second cooldown and tells the player.
+     * Re-asserts the shield render flag on every call, armed or not. While armed it also pulses the
+     * aura and plays the closing warning growl. On the first call at or past the expiry tick, it
+     * clears the window, starts the 240-second cooldown and tells the player.
      */
     public static void tick(ManasSkillInstance skillInstance, ServerPlayer player) {
         long now = player.level().getGameTime();
@@ -171,6 +185,7 @@
 
         if (now < armedUntil) {
             setShieldRenderState(player, true);
+            spawnArmedFeedback(player.serverLevel(), player, armedUntil - now);
             return;
         }
 
@@ -409,6 +424,31 @@
         Vec3 origin = player.position().add(0.0, 1.05, 0.0);
         level.sendParticles(BLACK_DUST, origin.x, origin.y, origin.z, 26, 0.52, 0.72, 0.52, 0.01);
         level.sendParticles(RED_DUST, origin.x, origin.y, origin.z, 12, 0.34, 0.48, 0.34, 0.005);
+    }
+
+    /**
+     * Runs once per armed tick with the ticks left before expiry. The growl plays only when exactly
+     * EXPIRY_WARNING_TICKS remain, so it sounds once per window. Aura pulses follow the interval
+     * on the remaining ticks, and are skipped while the player is invisible so the aura does not
+     * give them away; the growl is a warning for the player and still plays.
+     */
+    private static void spawnArmedFeedback(ServerLevel level, ServerPlayer player, long remainingTicks) {
+        boolean closing = remainingTicks <= EXPIRY_WARNING_TICKS;
+        if (remainingTicks == EXPIRY_WARNING_TICKS) {
+            level.playSound(null, player.blockPosition(), SoundEvents.WOLF_GROWL, SoundSource.PLAYERS, 0.55F, 1.15F);
+        }
+
+        long interval = closing ? CLOSING_AURA_INTERVAL_TICKS : ARMED_AURA_INTERVAL_TICKS;
+        if (player.isInvisible() || remainingTicks % interval != 0L) {
+            return;
+        }
+
+        Vec3 origin = player.position().add(0.0, 0.9, 0.0);
+        level.sendParticles(BLACK_DUST, origin.x, origin.y, origin.z, 6, 0.38, 0.55, 0.38, 0.005);
+        level.sendParticles(RED_DUST, origin.x, origin.y, origin.z, 3, 0.30, 0.45, 0.30, 0.0);
+        if (closing) {
+            level.sendParticles(ParticleTypes.SMOKE, origin.x, origin.y, origin.z, 4, 0.30, 0.40, 0.30, 0.01);
+        }
     }
 
     private static void spawnCounterEffects(ServerLevel level, ServerPlayer player, LivingEntity attacker) {
